Repeat-one has no effect today. A playlist can be set to repeat a single track, but moving on always goes to the next track. There is also no way to say that a track finished on its own rather than being skipped.

Wanted: when the current track plays to its end under repeat-one, the playlist stays on that track. A manual skip still moves on as it does now. The screens and the service should also be able to ask which track next or previous would go to without moving. They could then grey out a control at the end of the list or get the following track ready.

The playlist carries a `repeatMode` with three values, `OFF`, `ONE_TRACK` and `ALL_TRACKS`. Only `ALL_TRACKS` is ever consulted. `previous()` wraps to the last track when it is set, and so does `advance(reason)` to the first. `ONE_TRACK` is stored, serialised by `toJson` and restored by `fromJson`, but navigation treats it exactly like `OFF`.

The cause is that `advance` has no way to know why it is being called. `AdvanceReason` has a single constant, `MANUAL`, and the method ignores its argument. The player callback and a skip button therefore arrive at the same code. Repeat-one only makes sense when the two can be told apart: a finished track should play again, but a user pressing next under repeat-one clearly wants the next track. So the enum needs a second reason for a track that played to its end, and `advance` must look at it.

The second gap is that both navigation methods move `currentIndex` as a side effect, and nothing reports the target first. A caller that wants to know whether "next" leads anywhere has only two options, and both are clumsy. It can copy the play-order logic, or it can call `advance` and compare indices afterwards. Either way it drifts from the rules here, and the rules are the part that now grows by one case.

I plan to split each move into a query and an action. `getNextIndex(reason)` returns the index `advance(reason)` would move to, or -1 when it would stay put. `getPreviousIndex()` does the same for `previous()`. The two mutators then set `currentIndex` only when the query returns something other than -1. The query carries the whole rule, so the rule cannot diverge between asking and moving.

I considered another approach: handle `ONE_TRACK` in the caller by seeking back to zero and never calling `advance`. I am rejecting it. It would put playlist policy into every screen and the service, the same place the wrap rule would have to be duplicated. The playlist already owns `repeatMode` and the play order, so it should own what happens at the end of a track.

The new reason constant is purely additive. The one existing call, `advance(Playlist.AdvanceReason.MANUAL)`, keeps compiling and keeps its results. The `ONE_TRACK` branch requires the reason to be the completion reason, and for `MANUAL` the rest of the method is the old body with returns in place of assignments. The same goes for `previous()`: it does not look at `ONE_TRACK` at all, because going back is always a user action. I will rewrite the Javadoc on both enums and on the field so that they state what each mode does. Nothing in the stored JSON changes, because only `repeatMode.name()` is written, and the mode names stay the same.

For the edge cases I check that -1 never collides with a real target. Targets always come from `order.get(...)` or from `currentIndex` after `isValidIndex` has passed, so they are non-negative.

An empty playlist behaves as before:
- `pos` is -1 and `pos + 1 < order.size()` is `0 < 0`, which is false.
- `order.isEmpty()` blocks the wrap, so -1 comes back and `currentIndex` is left alone.

A playlist with no current track behaves as before too. `advance` goes to `order.get(0)` and `previous` goes to the last entry, through the existing `pos == -1` branch. The `ONE_TRACK` case also requires `isValidIndex(currentIndex)`. Completing a track while the index is -1 or stale therefore falls through to the normal next-track rule instead of replaying an item that does not exist.

Shuffle is unaffected, since both queries still go through `playOrder()`.

Example 1: three tracks, sequential, `repeatMode` `ONE_TRACK`, current index 0.
- Today, `advance(MANUAL)` gives 1, and there is no other reason to pass.
- Afterwards, `advance(MANUAL)` still gives 1, while advancing with the completion reason leaves the index at 0 so the track replays.

Example 2: the same list with current index 2 and `repeatMode` `OFF`.
- `advance(MANUAL)` leaves the index at 2 both today and afterwards.
- The new `getNextIndex(MANUAL)` returns -1, which tells a screen there is no next track without disturbing anything.
- Under `ALL_TRACKS`, the same query returns 0.

A test should pin down the following:
- `ONE_TRACK` with the completion reason keeps the index, for both a middle and a last track.
- `ONE_TRACK` with `MANUAL` still moves on and does not wrap at the end.
- Completion under `OFF` and `ALL_TRACKS` behaves exactly like `MANUAL`.
- The two queries return -1 at the non-wrapping ends and on an empty playlist.
- Every query result equals the index the matching mutator then sets.
- Shuffled order is followed by the queries just as by the moves.

@@ -28,12 +28,21 @@
  */
 public class Playlist {
 
+    /**
+     * OFF stops after the last track; ONE_TRACK plays the current track again when it completes, while a manual
+     * skip still moves on; ALL_TRACKS wraps from the last track to the first and back.
+     */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** Why the current track moves on. */
-    public enum AdvanceReason { MANUAL }
+    public enum AdvanceReason {
+        /** The user skipped; every repeat mode moves on. */
+        MANUAL,
+        /** The current track played to its end; under ONE_TRACK it plays again. */
+        COMPLETED
+    }
 
     /** When an expandable playlist is expanded. */
     public enum ExpandPolicy { AUTOMATIC }
@@ -43,6 +52,7 @@
     public String title;
     /** Asset folder: asset tracks open as folder + "/" + uri. */
     public String folder;
+    /** How advance and previous behave at the current track and at the ends of the play order. */
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -136,25 +146,52 @@
         return natural;
     }
 
-    /** Moves to the previous track in play order; wraps only when repeating all tracks. */
-    public void previous() {
+    /**
+     * The index previous() moves to, or -1 when it stays: the track before in play order, wrapping only when
+     * repeating all tracks; the last track when there is no current one.
+     */
+    public int getPreviousIndex() {
         List<Integer> order = playOrder();
         int pos = order.indexOf(currentIndex);
         if (pos > 0) {
-            currentIndex = order.get(pos - 1);
+            return order.get(pos - 1);
         } else if (!order.isEmpty() && (pos == -1 || repeatMode == RepeatMode.ALL_TRACKS)) {
-            currentIndex = order.get(order.size() - 1);
-        }
-    }
-
-    /** Moves to the next track in play order; wraps only when repeating all tracks. */
-    public void advance(AdvanceReason reason) {
+            return order.get(order.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The index advance(reason) moves to, or -1 when it stays: the current track again when it completed under
+     * ONE_TRACK, otherwise the next track in play order, wrapping only when repeating all tracks.
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
         List<Integer> order = playOrder();
         int pos = order.indexOf(currentIndex);
         if (pos + 1 < order.size()) {
-            currentIndex = order.get(pos + 1);
+            return order.get(pos + 1);
         } else if (!order.isEmpty() && repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
+            return order.get(0);
+        }
+        return -1;
+    }
+
+    /** Moves to the previous track in play order; wraps only when repeating all tracks. */
+    public void previous() {
+        int index = getPreviousIndex();
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /** Moves on as getNextIndex(reason) tells: a completed track repeats under ONE_TRACK. */
+    public void advance(AdvanceReason reason) {
+        int index = getNextIndex(reason);
+        if (index != -1) {
+            currentIndex = index;
         }
     }
 
